On the shop edit form, switching on the "has a parent" option only reveals an empty parent branch row. The user then has to notice the row and tap it before the link means anything, so the step is easy to miss.

When the option is switched on and the shop has no parent branch yet, take the user straight to choosing one. Keep a parent that is already known, and don't send users there who lack the permission to pick a branch. If the option is switched off again before the branch list arrives, the selection screen should stay closed, however it was requested.

Today the has_parent case in onControlEditCallBack does one thing: it passes the switch value to setBranchNameShow, which makes the branch row VISIBLE for Base.TRUE and GONE for anything else. For a shop without a parent, the user therefore turns the switch on and gets a blank row. Nothing says that a second tap is needed. The switch is only half of a statement, because a linked shop needs to know which branch it is linked to, and saving probably stops on the blank row later.

The natural moment to ask is the toggle itself. The selection flow already exists: the success handler that reads BranchTreeVo[] turns the response into a list for the branch screen. As far as I can tell, it is the click handling of the branch row that starts that request, so I call onWidgetClick with mBranchName. That way the switch and the tap share one path, with the same request and the same return event. Copying the request into the callback would leave two versions to keep in step, and pulling it out into its own method would move a long nested block for no gain in behaviour.

The callback must not open the screen every time it runs. I can't assume that the widget reports each toggle exactly once, or that binding the form never reports a value. So I read the row's visibility before setBranchNameShow and continue only if the row was hidden. The new helper then checks that the row is visible now. Together they mean that only a change from hidden to shown counts. A repeated TRUE finds the row already visible and does nothing, and switching off ends with the row hidden and does nothing either.

Whether a parent is missing is decided from shopVo.getCurBranchEntityId(), using StringUtils.isBlank. initMainView derives hasUp from the same field with isNotBlank, so the two agree on what counts as linked. It also covers someone who switches off and on again by accident: the callback doesn't clear the id in shopVo, so the known parent stays and the user isn't sent to choose again.

Permission matters here. initMainView treats a user with neither PHONE_BRAND_BRANCH nor PHONE_BRANCH_MANAGE as unable to pick a parent, and its comment says the row then gets no click listener. Calling onWidgetClick directly would go around that, so the same rule has to apply to the switch. I put the condition into canPickBranch and let initMainView use it as well. The negated form is equivalent to the present test, since "not A and not B" equals "not (A or B)", and either permission alone is still enough.

One case becomes more likely once a toggle starts a request: the user may switch off again while the list is loading. At present the success handler goes on to build the list regardless of the switch. I make it return after hiding the indicator if the row is no longer visible. This applies to a request started by tapping the row too, which is right, because a parent chosen for a switched-off option has no use. If the request fails, the row simply stays there, empty.

Take a shop whose curBranchEntityId is "" and a user holding PHONE_BRANCH_MANAGE. Switching on gives Base.TRUE; the present lines show the row and stop. With the new lines the row was hidden, is now visible, the permission holds and the id is blank, so the branch selection starts. With an id of "b1", the same toggle only shows the row, before and after the change.

A test should pin down those two cases, plus the user with neither permission, a second TRUE callback while the row is visible, and a response arriving after the row is hidden. HeadShopFrontBatchActivity opens this screen with a bundle, and nothing it passes needs to change. What I still want to check on a device is that getOnNewText already holds the new value when the callback fires, though the existing row toggle relies on that too.

@@ -239,8 +239,7 @@
 		// whitespace gives FALSE, and setBranchNameShow then hides the branch row.
 		shopVo.setHasUp(StringUtils.isNotBlank(shopVo.getCurBranchEntityId()) ? Base.TRUE : Base.FALSE);
 		//无品牌分店管理权限 则无法关联上级
-		if (!ActionUtils.hasPermession("PHONE_BRAND_BRANCH") && !ActionUtils
-				.hasPermession("PHONE_BRANCH_MANAGE")) {
+		if (!canPickBranch()) {
 			// Without either permission the branch row gets no click or control listener, so its
 			// parent cannot be picked here.
 			mBranchName.setInputTypeShow(8);
@@ -379,6 +378,28 @@
 		return flag;
 	}
 
+	/**
+	 * Either branch permission is enough to choose a parent branch on this form.
+	 */
+	private boolean canPickBranch() {
+		return ActionUtils.hasPermession("PHONE_BRAND_BRANCH")
+				|| ActionUtils.hasPermession("PHONE_BRANCH_MANAGE");
+	}
+
+	/**
+	 * Starts the parent branch selection, exactly as a tap on the branch row does, when the row is
+	 * showing but shopVo holds no parent yet. A parent that is already known is kept, so switching
+	 * off and on again does not ask for it a second time.
+	 */
+	private void pickBranchIfMissing() {
+		if (mBranchName.getVisibility() != View.VISIBLE || !canPickBranch()) {
+			return;
+		}
+		if (StringUtils.isBlank(shopVo.getCurBranchEntityId())) {
+			onWidgetClick(mBranchName);
+		}
+	}
+
 	private void setBranchNameShow(Short hasUp) {
 		// Only Base.TRUE shows the row. Null or FALSE hides it with GONE.
 		mBranchName.setVisibility(Base.TRUE.equals(hasUp) ? View.VISIBLE : View.GONE);
@@ -389,7 +410,13 @@
 		// Toggling the switch shows or hides the branch row at once, which also changes what valid
 		// and update check.
 		if (eView.getId() == R.id.has_parent) {
+			// Only a change from hidden to shown may start the branch selection, so a repeated
+			// callback with the same value does not open it again.
+			boolean wasHidden = mBranchName.getVisibility() != View.VISIBLE;
 			setBranchNameShow(ConvertUtils.toShort(mHasUp.getOnNewText()));
+			if (wasHidden) {
+				pickBranchIfMissing();
+			}
 		}
 		// The save icon reflects isChanged after every edit, including a switch toggle.
 		if (isChanged()) {
@@ -446,6 +473,11 @@
 					HeadShopFrontEditActivity.this.mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
 						public void success(String json) {
 							HeadShopFrontEditActivity.this.setNetProcess(false, null);
+							// The switch may have been turned off while the list was loading. A
+							// parent is no longer wanted then, so the selection stays closed.
+							if (mBranchName.getVisibility() != View.VISIBLE) {
+								return;
+							}
 							BranchTreeVo[] branchTreeVos = HeadShopFrontEditActivity.this.mJsonUtils
 									.fromJSON("data", json, BranchTreeVo[].class);
 							List<BranchTreeVo> branchTreeVoList = new ArrayList<BranchTreeVo>();
